There is no way to ask whether a save slot holds a career without loading it. Loading first resets everything in memory to a new career, so a menu that only wants to show "continue" or "new game" would wipe the career being played. There is also no way to clear a slot: starting a new career leaves the old record in place until the next save overwrites it. I want a side-effect-free check for whether a slot holds a saved career, and a way to erase a slot's saved career. The career in memory should be left untouched in both cases.

Today the career is written by save and read by load, and both open a record store named "career" plus the slot number. save opens it with create set to true and either adds the first record or overwrites record 1. load begins by calling newCareer, then opens the store with create set to false. It returns true only if it reads every field, and in every other case it falls back to a fresh career and returns false. Both close the store in their finally block through close.

That makes load the only way to learn whether a slot has anything in it, and load is destructive. Its very first statement, newCareer, sets level to 0, every stat to 10, lastOpponent to -1 and so on. The program starts up with GameState.load((byte) 0) and elsewhere calls GameState.newCareer(). So the start-up path works, but any later screen that wants to decide between offering "continue" and "new career" would have to throw away the player's current state just to ask. There is also nothing that removes a stored career. After a new career begins, the old record stays in RMS until the next save replaces it. Until then a reload would bring the abandoned career back.

I will add two public operations. The first reports whether a slot holds a saved career. It opens the slot's store with create set to false, so probing never brings an empty store into existence. It answers true when getNumRecords is above zero. A missing store makes openRecordStore throw RecordStoreNotFoundException, which is a RecordStoreException, so the existing catch style covers it and the answer is false. The store is closed in finally through the existing close helper, just as save and load do.

The second deletes the slot's store with RecordStore.deleteRecordStore. It returns true when the deletion goes through and false when the store did not exist or could not be removed. Neither operation touches any of the static career fields.

I could have made the check list the stores with RecordStore.listRecordStores and look for the name. That would avoid opening anything, but it cannot tell a store that exists but is empty from one that holds a career. An empty store can happen, because save opens with create true before it writes. If the write fails at that point, an empty store is left behind, and load already treats zero records as "no career". Opening the store and counting records keeps the check consistent with load.

The store name now appears in four places, so I will move "career" + slot into a small private helper and have save, load, the check and the erase all use it. The name produced is exactly the same string as before, so stores written by earlier builds are still found. The stored format itself is untouched.

There are a few edge cases. deleteRecordStore fails if this MIDlet still has the store open. save and load always close in finally, and the new check does too, so nothing inside this class leaves it open. The check only says a record is present, not that it is readable. A truncated record can still make load return false and hand back a new career, and the comment on the check should not promise more than presence. Erasing does not reset memory. A caller that wants a fresh start still calls newCareer as it does today, which keeps the two concerns separate.

Here is an example. Slot 0 has never been saved. Today the only probe is load((byte) 0), which returns false and leaves level at 0 and firstStat at 10 whatever they were before. With the change, asking about slot 0 returns false and a career at level 2 with firstStat 35 stays exactly as it was. After save((byte) 0) the same question returns true. After erasing slot 0 it returns false again, and a following load returns false with a new career. A test should pin down exactly this sequence. It should also check that the check and the erase leave level and the four stats unchanged, and that erasing an empty slot returns false without throwing.

@@ -71,6 +71,11 @@
 		fourthStat = 10;
 		lastOpponent = -1;
 		storedDifficulty = 0;
+	}
+
+	// The record store that holds the slot's career.
+	private static String storeName(byte slot) {
+		return "career" + slot;
 	}
 
 	// Writes the career to the slot's record store; on failure the game goes on unsaved.
@@ -100,7 +105,7 @@
 			out.writeInt(storedDifficulty);
 			out.close();
 			byte[] data = bytes.toByteArray();
-			rs = RecordStore.openRecordStore("career" + slot, true);
+			rs = RecordStore.openRecordStore(storeName(slot), true);
 			if (rs.getNumRecords() == 0) {
 				rs.addRecord(data, 0, data.length);
 			} else {
@@ -118,7 +123,7 @@
 		newCareer();
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore("career" + slot, false);
+			rs = RecordStore.openRecordStore(storeName(slot), false);
 			if (rs.getNumRecords() == 0) return false;
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
 			level = in.readInt();
@@ -150,6 +155,31 @@
 		return false;
 	}
 
+	// Whether the slot holds a saved career (not whether it is readable); unlike load it
+	// leaves the career in memory alone and creates no record store.
+	public static boolean hasSave(byte slot) {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(storeName(slot), false);
+			return rs.getNumRecords() > 0;
+		} catch (RecordStoreException e) {
+		} finally {
+			close(rs);
+		}
+		return false;
+	}
+
+	// Deletes the slot's saved career; false when there was none or it could not be removed.
+	// The career in memory is left as it is.
+	public static boolean erase(byte slot) {
+		try {
+			RecordStore.deleteRecordStore(storeName(slot));
+			return true;
+		} catch (RecordStoreException e) {
+		}
+		return false;
+	}
+
 	private static void close(RecordStore rs) {
 		if (rs == null) return;
 		try {
